The harp and bomb clips are loaded into the sound pool, using a slot in it, but nothing can play them. Only the bomb wave, combo, impact and thunder sounds have play methods. The game should be able to play both clips the same way as the others, through public playHarp() and playBomb() methods. Each play method also repeats the same thread-and-play code, and playCombo behaves differently from the rest: it starts a thread even when sound is disabled. All play methods should check the sound setting before starting anything. Combo selection must keep exactly the clip it picks today for every index.

Today the class loads seventeen clips in load: harp, impact, twelve combo clips, bomb, bomb wave and thunder. Only four kinds of sound can actually be played. playBombWave, playCombo, playImpact and playThunder each exist, but harpSoundId and bombSoundId are filled in by load and never read again. Those two clips cost load time and memory in the pool and give the game nothing, because no caller can reach them. That gap is the core of the work: every clip that load registers should have a way to be played.

The four existing play methods are almost copies of each other. playBombWave, playImpact and playThunder each test GameSettings.soundEnabled, create an anonymous Runnable, start a Thread and call soundPool.play with the same argument pattern: the id, volume twice, priority 1, loop 0 and rate 1.0f. Adding two more copies for harp and bomb would leave six near-identical blocks. Any later change to how a clip is played would then have to be made six times. I want one private helper that takes the clip id and does the flag check, the thread and the play call. Every public method except playCombo then shrinks to a single line.

playCombo is the odd one out. Its comment says so directly: the flag is checked inside the thread, so a thread is still started when sound is disabled. The other three check the flag on the calling thread before creating anything. With sound off, every combo during a match spins up a thread that does nothing and exits. Once playCombo goes through the same helper, it reads the flag before any thread exists, like the others. This is the one behaviour a caller could notice. When sound is disabled, no thread starts at all, and the flag is read at call time rather than a moment later on the worker.

The rest of playCombo is a twelve-branch switch that maps comboIndex to a field. Cases 1 to 11 map to combo0SoundId through combo10SoundId, and the default branch maps to combo11SoundId. The mapping is a plain shift by one with a clamp at the top, which an array lookup states directly. I keep all twelve comboNSoundId fields exactly as they are, because they are package-private and something else in the package may read them. I add an int array, comboSoundIds, that holds the same twelve ids in order. load fills it right after the last combo load call, so comboSoundIds[n] is always the same value as comboNSoundId.

Keeping the fields and adding the array means a small duplication, but it is cheaper than the alternative. Dropping the fields would break any package neighbour that reads them. Computing the array on every call would be wasteful. The array is written once, in load, from values that never change afterwards.

The mapping has to stay exact. Under the present lines, comboIndex 5 hits case 5 and plays combo4SoundId. Under the new lines, lastSlot is comboSoundIds.length - 1, which is 11. Since 5 lies between 1 and 11, slot is 5 - 1 = 4, and comboSoundIds[4] is combo4SoundId. comboIndex 11 hits case 11 today and plays combo10SoundId. The new lines give slot 10, which is combo10SoundId.

The edges need the same care. comboIndex 12 falls to default today and plays combo11SoundId. In the new lines, 12 is greater than lastSlot, so slot is 11 and the clip is combo11SoundId. comboIndex 0 or any negative value also reaches default today. The new condition needs comboIndex >= 1, so those values also land on slot 11. A very large index such as 40 behaves the same way. So every int maps to the same clip as before, and the existing comment about the shift and the fallback stays true. I reword it slightly so it sits above the lookup instead of inside a switch.

There is a subtle point about timing. Today playBombWave, playImpact and playThunder read their id fields inside run(). With the helper, the id is read on the calling thread and captured in the final parameter. Those fields are only assigned in load and never change after it, so the value is the same either way.

The array needs a safe starting value so that calling before load behaves as it does now. The class comment says every sound id is -1 until load runs, and soundPool is null until then. If comboSoundIds started out null, playCombo before load would throw on the calling thread as soon as it indexed the array. That is a different failure from today's. So I initialise comboSoundIds to twelve entries of -1, matching the scalar fields. Before load, playCombo still computes a slot, passes -1 to the helper, and reaches soundPool.play on the worker thread just as before.

I am deliberately not adding null checks or a loaded flag. The documented contract is that load comes first. Guarding against misuse is a separate concern from making every loaded clip playable. The one caller I know of constructs the instance and calls load(this) right away.

For the new public methods, playBomb plays bombSoundId and playHarp plays harpSoundId. Both go through the same helper, so they respect the sound setting and the shared volume just like the rest. They get no special rate or priority. The clips are treated like all the others, and nothing about how they are loaded changes. Load order, priorities, the three-stream limit and the stream type all stay the same.

Some comments need fixing. The header now says the flag is read on the calling thread for every play method and that every loaded clip can be played. The comment in playCombo that describes the in-thread check would become false, so it goes. Its replacement says the flag is read on the calling thread like in the other methods. The priority/loop/rate comment moves into the helper, where the play call now lives. The playImpact comment still holds as written, since it only compares that method to playBombWave.

A test should pin the combo mapping across the whole range. Indices 1 through 11 should give combo0SoundId through combo10SoundId. Index 12, 0, -1 and a large value should all give combo11SoundId. The array contents after load should match the twelve fields in order. Another test should check that with GameSettings.soundEnabled false, none of the six play methods starts a thread or touches the pool. With the flag true, playHarp and playBomb should pass harpSoundId and bombSoundId to soundPool.play with volume on both channels, priority 1, loop 0 and rate 1.0f.

The existing caller keeps working unchanged. It only constructs the object and calls load, and no existing public signature changes. The added surface is two new public methods and one package-private array, and the only visible behaviour shift is that a disabled playCombo no longer starts a thread.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of raw match-3 sound clips into one SoundPool and plays them on request,
- * starting a new short-lived thread for each play. load must be called before any play method,
- * because until then soundPool is null and every sound id is -1. Playback depends on the static
- * GameSettings.soundEnabled flag and uses the shared volume for both channels.
+ * starting a new short-lived thread for each play. Every clip that load puts into the pool has a
+ * play method. load must be called before any play method, because until then soundPool is null
+ * and every sound id is -1. Playback depends on the static GameSettings.soundEnabled flag, which
+ * every play method reads on the calling thread so that no thread starts while sound is off, and
+ * uses the shared volume for both channels.
  */
 package app.sound;
 
@@ -36,6 +38,12 @@
 		int combo9SoundId = -1;
 		int combo10SoundId = -1;
 		int combo11SoundId = -1;
+
+		/**
+		 * The combo clip ids in order, so comboSoundIds[n] holds the same id as comboNSoundId.
+		 * Every entry is -1 until load fills the array.
+		 */
+		int[] comboSoundIds = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
 		
 		int bombSoundId = -1;
 		int bombWaveSoundId = -1;
@@ -88,6 +96,11 @@
 			combo11SoundId = soundPool.load(context,
 					R.raw.game_match3_combo11, 1); 
 
+			comboSoundIds = new int[] { combo0SoundId, combo1SoundId, combo2SoundId,
+					combo3SoundId, combo4SoundId, combo5SoundId, combo6SoundId,
+					combo7SoundId, combo8SoundId, combo9SoundId, combo10SoundId,
+					combo11SoundId };
+
 			bombSoundId = soundPool.load(context, R.raw.game_match3_bomb, 1);
 			bombWaveSoundId = soundPool.load(context,
 					R.raw.game_match3_bomb_wave, 1);
@@ -95,9 +108,11 @@
 					R.raw.game_match3_thunder, 1);
 		}
 		
-		public void playBombWave() {
-			// The flag is checked before the thread is created, so no thread starts while sound is
-			// off.
+		/**
+		 * Plays one clip once at the shared volume on a new short-lived thread. The flag is checked
+		 * before the thread is created, so no thread starts while sound is off.
+		 */
+		private void playSound(final int soundId) {
 			if (GameSettings.soundEnabled) {
 
 				new Thread(new Runnable() {
@@ -105,98 +120,45 @@
 					public void run() {
 						// The arguments give priority 1, loop 0 (play once) and rate 1.0 (normal
 						// speed).
-						soundPool.play(bombWaveSoundId,volume,volume,1,0,1.0f);
+						soundPool.play(soundId,volume,volume,1,0,1.0f);
 					}
 
 				}).start();
 			}
 		}
 
+		public void playBombWave() {
+			playSound(bombWaveSoundId);
+		}
+
+		public void playBomb() {
+			playSound(bombSoundId);
+		}
+
+		public void playHarp() {
+			playSound(harpSoundId);
+		}
+
 		public void playCombo(final int comboIndex) {
-			new Thread(new Runnable() {
+			// combo levels start at 1; anything past 11 uses the last sound. Indexes are shifted
+			// down by one, so comboIndex 5 plays combo4SoundId. Zero and negative values also
+			// play the last sound, combo11SoundId.
+			int lastSlot = comboSoundIds.length - 1;
+			int slot = (comboIndex >= 1 && comboIndex <= lastSlot) ? comboIndex - 1 : lastSlot;
 
-				public void run() {
-				
-					// Here the flag is checked inside the thread, so a thread is still started
-					// when sound is disabled.
-					if (GameSettings.soundEnabled) {
-						// combo levels start at 1; anything past 11 uses the last sound
-						int comboSoundId = 0;
-						// Indexes are shifted down by one, so comboIndex 5 plays combo4SoundId.
-						// Zero and negative values also fall to default and play combo11SoundId.
-						switch (comboIndex) {
-						case 1:
-							comboSoundId = combo0SoundId;
-							break;
-						case 2:
-							comboSoundId = combo1SoundId;
-							break;
-						case 3:
-							comboSoundId = combo2SoundId;
-							break;
-						case 4:
-							comboSoundId = combo3SoundId;
-							break;
-						case 5:
-							comboSoundId = combo4SoundId;
-							break;
-						case 6:
-							comboSoundId = combo5SoundId;
-							break;
-						case 7:
-							comboSoundId = combo6SoundId;
-							break;
-						case 8:
-							comboSoundId = combo7SoundId;
-							break;
-						case 9:
-							comboSoundId = combo8SoundId;
-							break;
-						case 10:
-							comboSoundId = combo9SoundId;
-							break;
-						case 11:
-							comboSoundId = combo10SoundId;
-							break;
-						default:
-							comboSoundId = combo11SoundId;
-							break;
-
-						}
-
-						soundPool.play(comboSoundId,volume,volume,1,0,1.0f);
-					}
-				}
-
-			}).start();
+			// Like the other play methods, the flag is read on the calling thread, so no thread
+			// starts while sound is disabled.
+			playSound(comboSoundIds[slot]);
 		}
 
 		public void playImpact() {
 							
 			// As in playBombWave, the flag is read on the calling thread before the playback
 			// thread is started.
-			if (GameSettings.soundEnabled) {
-
-				new Thread(new Runnable() {
-
-					public void run() {
-						soundPool.play(impactSoundId,volume,volume,1,0,1.0f);
-					}
-
-				}).start();
-			}
+			playSound(impactSoundId);
 		}
 
 		public void playThunder() {
-			if (GameSettings.soundEnabled) {
-
-				new Thread(new Runnable() {
-
-					public void run() {
-						soundPool.play(thunderSoundId,volume,volume,1,0,1.0f);
-					}
-
-				}).start();
-			}
+			playSound(thunderSoundId);
 		}
 	}
